Event registration gives the app no way to know what happened. All four register methods return nothing: an invalid device UUID is dropped silently, and a failed POST is only logged. The device-scoped overloads also swap the device UUID in settings to build the payload. If building throws, the swap is never undone, and every later request goes out under the wrong UUID. Each register method should report whether its POST went out, and the device's own UUID should always be restored. Today's logging and exception behaviour should stay as it is.

Today the four public methods of EventService repeat the same steps with small differences. Each one creates a PayloadBuilder over the settings and calls constructAppEventPayloadObject with an action, a label and a phash. It then posts the result to PribelixEndpoints.appEventUrl inside a try that logs and swallows any exception. The class comment says outright that callers never learn whether an event was delivered. Every method is void, so the only outcome is an entry in the log that the calling app cannot read.

The device-scoped pair does more. It checks the UUID with Validation.isValidDeviceUuid and silently does nothing when the check fails. When it passes, it saves the current device UUID, stores the desired one with setDeviceUuidKey, builds the payload, and then stores the saved UUID again. The put-back is an ordinary statement after the build, not part of any guard. The comments in the first overload already note that only the POST is guarded, so an exception from payload construction reaches the caller. In the device overloads that same exception jumps over the put-back. The settings are left holding the desired UUID, and every later request from the SDK carries a foreign device identity. That is a real defect in the current lines, separate from the missing result.

I want one outcome: each register method returns a boolean. It is true when the HTTP client returned normally and false when the event was dropped or the POST threw. Java lets callers ignore a return value, so the OlAndroidLibrary calls, which use these methods as plain statements, still compile and behave as before. Changing void to boolean is only a problem for a subclass that overrides these methods. There is probably none, since the library creates EventService directly, but that still has to be checked.

Giving four near-identical bodies a result invites four copies of the same return-true/return-false logic. So I route them through shared private paths instead. One helper builds the payload from the current settings. A device variant wraps that build in the UUID swap. A send helper does the guarded POST and turns the outcome into the boolean. The put-back in the device variant moves into a finally block. The desired UUID is then always replaced by the saved one, whether the build returns or throws, and the exception still goes to the caller as it does today.

I thought about catching build exceptions as well and returning false for them. That would be tidier for callers, but it would change what escapes these methods today, and the existing comment treats that propagation as intended. So building stays unguarded, and only the POST is turned into a result. Because send takes the already-built payload as an argument, Java evaluates the build first. A throwing build therefore never reaches the POST, which matches the present order.

The log texts differ between the pairs. The plain overloads log "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.", while the device overloads log the same sentence without the "###ERROR### - " part. I keep both texts exactly and hold them in two private constants, and send takes the message to log as a parameter. A single merged message would have been simpler, but someone may well filter logs on those exact strings.

The three-argument device overload now delegates to the four-argument one and passes settings.getPhash(). That moves the phash read before the UUID swap, where today it happens after setDeviceUuidKey has stored the desired UUID. It also means the phash is read even when the UUID turns out to be invalid. The phash is probably held independently of the device UUID key in settings, so the value should not change, but I need to confirm that when I look at Settings. The plain two-argument overload keeps reading settings.getPhash() as before, and its comment about a possibly empty phash stays.

The invalid-UUID branch becomes an early return of false. The comment there changes: it no longer says the drop is silent, only that nothing is logged or stored and the false result tells the caller. Validation still decides what counts as valid, and no POST is attempted in that case, exactly as now.

As an example, take registerAppEventForDevice with a UUID that Validation.isValidDeviceUuid rejects, action "open" and label "home". Today the call returns nothing, posts nothing and logs nothing. Afterwards it still posts and logs nothing, but the caller receives false. As a second example, take registerAppEvent("open", "home", phash) where httpPostWithPayload throws. Today the ###ERROR### line is logged and the method returns normally. Afterwards the same line is logged and the method returns false. When the POST does not throw, it returns true.

Now take a valid UUID where constructAppEventPayloadObject throws. Today the exception reaches the caller, and getDeviceUuid afterwards returns the desired UUID rather than the device's own. Afterwards the exception still reaches the caller, but getDeviceUuid returns the saved value. In that case no POST is attempted and no boolean is returned, because the exception replaces the result.

True does not mean the server accepted the event. It means the HTTP client returned without an exception, and any response code handling stays inside HttpClient. The class comment and each @return line say "went out" or "completed without an exception" rather than promising delivery. The class comment's claim that callers never learn the outcome is now false, so I rewrite that sentence too.

Tests should use a stub HttpClient and real or stubbed settings. They should pin down that a normal POST returns true, that a throwing POST returns false and logs the right text for each pair, and that an invalid UUID returns false without any POST. The most important case is a throwing payload build in both device overloads, where the test asserts that the exception propagates and that the device UUID in settings afterwards equals the value from before the call.

@@ -10,13 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends app events to the app event endpoint. Every method logs and swallows POST failures, so
- * callers never learn whether an event was delivered.
+ * Sends app events to the app event endpoint. Every method logs and swallows POST failures and
+ * returns whether the POST went out, so callers can tell a dropped or failed event from a sent one.
  */
 public class EventService {
 
     private Settings settings;
     private HttpClient httpClient;
+
+    private static final String POST_ERROR_MESSAGE = "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.";
+    private static final String DEVICE_POST_ERROR_MESSAGE = "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.";
 
 
     public EventService(Settings settings, HttpClient httpClient) {
@@ -30,19 +33,14 @@
      *
      * @param action The action
      * @param label  The label
+     * @return true if the POST completed without an exception, false if it failed
      */
 
-    public void registerAppEvent(String action, String label) {
+    public boolean registerAppEvent(String action, String label) {
         // This overload uses whatever phash settings currently hold, which may be empty if no push
         // was opened.
-        PayloadBuilder payloadBuilder = new PayloadBuilder(this.settings);
-        JSONObject payload = payloadBuilder.constructAppEventPayloadObject(action, label, settings.getPhash());
         // Only the POST is guarded. An exception while building the payload reaches the caller.
-        try {
-            this.httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-        } catch (Exception ex) {
-            Logger.e("OLAL-Lib", "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+        return send(buildPayload(action, label, settings.getPhash()), POST_ERROR_MESSAGE);
     }
 
     /**
@@ -51,15 +49,10 @@
      * @param action The action
      * @param label  The label
      * @param phash  The pHash
+     * @return true if the POST completed without an exception, false if it failed
      */
-    public void registerAppEvent(String action, String label, String phash) {
-        PayloadBuilder payloadBuilder = new PayloadBuilder(this.settings);
-        JSONObject payload = payloadBuilder.constructAppEventPayloadObject(action, label, phash);
-        try {
-            this.httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-        } catch (Exception ex) {
-            Logger.e("OLAL-Lib", "OlAndroidLibrary: ###ERROR### - Exception generated while making HTTP call to Pribelix.");
-        }
+    public boolean registerAppEvent(String action, String label, String phash) {
+        return send(buildPayload(action, label, phash), POST_ERROR_MESSAGE);
     }
 
     /**
@@ -68,23 +61,12 @@
      * @param desiredDeviceUUID The uuid
      * @param action            The action
      * @param label             The label
+     * @return true if the POST completed without an exception, false if the UUID is invalid or the
+     * POST failed
      */
-    public void registerAppEventForDevice(String desiredDeviceUUID, String action, String label) {
-        // An invalid UUID drops the event silently, with nothing logged or stored.
-        if (Validation.isValidDeviceUuid(desiredDeviceUUID)) {
-            // The UUID is stored in settings while the payload is built, so the payload carries
-            // it. The device's own UUID is put back after, for every later request.
-            String deviceUuid = this.settings.getDeviceUuid();
-            this.settings.setDeviceUuidKey(desiredDeviceUUID);
-            PayloadBuilder payloadBuilder = new PayloadBuilder(this.settings);
-            JSONObject payload = payloadBuilder.constructAppEventPayloadObject(action, label, settings.getPhash());
-            this.settings.setDeviceUuidKey(deviceUuid);
-            try {
-                this.httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-            } catch (Exception ex) {
-                Logger.e("OLAL-Lib", "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
-            }
-        }
+    public boolean registerAppEventForDevice(String desiredDeviceUUID, String action, String label) {
+        // Uses whatever phash settings currently hold, read before the device UUID is swapped.
+        return registerAppEventForDevice(desiredDeviceUUID, action, label, settings.getPhash());
     }
 
     /**
@@ -94,19 +76,53 @@
      * @param action            The action
      * @param label             The label
      * @param phash             The pHash
+     * @return true if the POST completed without an exception, false if the UUID is invalid or the
+     * POST failed
      */
-    public void registerAppEventForDevice(String desiredDeviceUUID, String action, String label, String phash) {
-        if (Validation.isValidDeviceUuid(desiredDeviceUUID)) {
-            String deviceUuid = this.settings.getDeviceUuid();
-            this.settings.setDeviceUuidKey(desiredDeviceUUID);
-            PayloadBuilder payloadBuilder = new PayloadBuilder(this.settings);
-            JSONObject payload = payloadBuilder.constructAppEventPayloadObject(action, label, phash);
+    public boolean registerAppEventForDevice(String desiredDeviceUUID, String action, String label, String phash) {
+        // An invalid UUID drops the event with nothing logged or stored; the false result tells the caller.
+        if (!Validation.isValidDeviceUuid(desiredDeviceUUID)) {
+            return false;
+        }
+        return send(buildPayloadForDevice(desiredDeviceUUID, action, label, phash), DEVICE_POST_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the app event payload from the current settings. An exception while building reaches
+     * the caller.
+     */
+    private JSONObject buildPayload(String action, String label, String phash) {
+        PayloadBuilder payloadBuilder = new PayloadBuilder(this.settings);
+        return payloadBuilder.constructAppEventPayloadObject(action, label, phash);
+    }
+
+    /**
+     * Builds the payload with the desired UUID stored in settings, so the payload carries it. The
+     * device's own UUID is put back afterwards, even if building throws, for every later request.
+     */
+    private JSONObject buildPayloadForDevice(String desiredDeviceUUID, String action, String label, String phash) {
+        String deviceUuid = this.settings.getDeviceUuid();
+        this.settings.setDeviceUuidKey(desiredDeviceUUID);
+        try {
+            return buildPayload(action, label, phash);
+        } finally {
             this.settings.setDeviceUuidKey(deviceUuid);
-            try {
-                this.httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
-            } catch (Exception ex) {
-                Logger.e("OLAL-Lib", "OlAndroidLibrary: Exception generated while making HTTP call to Pribelix.");
-            }
+        }
+    }
+
+    /**
+     * Posts the payload to the app event endpoint. Only the POST is guarded; a failure is logged
+     * with the given message.
+     *
+     * @return true if the POST completed without an exception
+     */
+    private boolean send(JSONObject payload, String errorMessage) {
+        try {
+            this.httpClient.httpPostWithPayload(PribelixEndpoints.appEventUrl, payload);
+            return true;
+        } catch (Exception ex) {
+            Logger.e("OLAL-Lib", errorMessage);
+            return false;
         }
     }
 }
